openScheduledPost handles the whole reminder in one body: it builds and sends the edit request, reacts to the result, and then shares the post. That the post is shared whatever the server answers is easy to miss. The boolean sent along with the request is also called debugServer, although it is equally true for the static and S3 URLs, and its condition compares baseUrl three times over. Please simplify this so that the reminder flow reads at a glance and the boolean is named for what it controls. Requests, ordering, exceptions and results must stay exactly as they are.

What a reminder does is simple: log, mark the post as posted, refresh local state if that worked, and share the post. The present body hides this, because the request details come between the debug call and the status check. The most important property is that shareScheduledPost runs whether or not resp.status is 200, and apart from the comment at the top of the file, a reader only learns it by noticing where the if block closes near the bottom. I want the top-level function to show that property directly.

The second awkward spot is debugServer. The comment above it says that no credentials are appended for the static and S3 hosts or for the debug server, so the value decides about credentials, and the debug server is only one of the cases that make it true. The name therefore misleads anyone who reads the sendRequest call, where it is one positional argument among many. The expression also repeats baseUrl == for each URL before it reaches usesDebugServer().

I split the request out into a private suspend function, markAsPosted(id), which returns whether the status is 200. openScheduledPost keeps the log line, clears Cache.sessions and posts the event when the result is true, and then shares. I leave the cache and the event in the caller, because they are reactions to the outcome and not part of talking to the server. Returning the whole response would also work, but the caller only ever asks one question of it, so a Boolean is enough.

For the flag I use a when on baseUrl with the three URLs in a single branch, and usesDebugServer() in the else branch. I prefer this to a membership test on a list, because a when compares its conditions in order and stops at the first match, just as the chain of || does. If baseUrl equals AppConfig.s3Url, the present expression is true without calling usesDebugServer(), and the when gives true without calling it as well. If baseUrl matches none of the three, both forms return whatever usesDebugServer() returns. The result is named skipCredentials and goes into the same position of the sendRequest call.

Two statuses show that the flow is preserved. With status 200, the present code sets Cache.sessions to null, calls postScheduledEvent() on mainDispatcher and then shares. In the new code markAsPosted returns true and the same three steps follow in the same order. With status 500, the present code skips the if block and shares straight away. In the new code markAsPosted returns false, the block is skipped, and sharing still happens.

Exceptions need the same care. If sendRequest throws, nothing here catches it today, so the post is not shared; a throw inside markAsPosted passes through the caller with the same effect. If the payload has no url, data.getString throws a JSONException only after the request and the reaction to it, and that remains so because I keep the payload reads inside the share call. It may be tempting to read the payload first so that it fails early, but then a broken payload would no longer mark the post as posted, and that is a change of behaviour I do not want here.

The signature of openScheduledPost stays as it is, so whatever calls it, probably the notification handling, needs no change. The new function is private to the file and takes only the id, because the request does not need context or data. The comment about other statuses has to move with the if block and should now also say that sharing follows in either case. The extra parentheses around the social_network_type read can go, since they do nothing.

A test should pin down the flow and not the split. With a faked API it should check that a 200 clears the sessions and posts the event before sharing, and that a 500 does neither but still shares. A payload without url should still lead to a request before the JSONException. For the flag, one case per special URL and one ordinary URL with usesDebugServer() both true and false would cover every branch. Whether the repository can be replaced easily in a test still has to be checked.

@@ -28,6 +28,26 @@
 suspend fun openScheduledPost(id: String, context: Context, data: JSONObject) {
     debug("Push notification REDIRECT to send scheduled post $id from reminder")
 
+    // Any other status skips both steps, and the event is posted on the main dispatcher.
+    // The post is shared below in either case.
+    if (markAsPosted(id)) {
+        Cache.sessions = null
+        withContext(mainDispatcher) {
+            postScheduledEvent()
+        }
+    }
+
+    // getString throws JSONException when social_network_type or url is absent, and valueOf throws
+    // when the converted name matches no App constant.
+    shareScheduledPost(context, App.valueOf(data.getString("social_network_type").toEnumConstantName()),
+            data.getString("url"),
+            id,
+            data.optString("text")
+    )
+}
+
+// Sends the edit that marks the post as posted, and returns whether the server answered with 200.
+private suspend fun markAsPosted(id: String): Boolean {
     val dueCalendar = Calendar.getInstance().apply {
         ScheduledPost.roundDown(this)
     }
@@ -41,29 +61,17 @@
 
     val baseUrl = AppConfig.apiUrl
     // No credentials are appended for the static and S3 hosts or for the debug server.
-    val debugServer = baseUrl == "https://static.app.example/assets/" || baseUrl == AppConfig.staticUrl ||
-            baseUrl == AppConfig.s3Url || usesDebugServer()
+    val skipCredentials = when (baseUrl) {
+        "https://static.app.example/assets/", AppConfig.staticUrl, AppConfig.s3Url -> true
+        else -> usesDebugServer()
+    }
 
     val resp = Dorderio.repository.api.sendRequest(
             JSONObject::class,
             if (allowedTypes.contains(JSONObject::class)) null else JsonObjectTypeToken(),
-            "schedulepost/editpost", body.toJsonRequestBody(), baseUrl, debugServer, MethodType.POST,
+            "schedulepost/editpost", body.toJsonRequestBody(), baseUrl, skipCredentials, MethodType.POST,
             false, false, false, false, null, null, null
     )
 
-    // Any other status skips both steps, and the event is posted on the main dispatcher.
-    if (resp.status == 200) {
-        Cache.sessions = null
-        withContext(mainDispatcher) {
-            postScheduledEvent()
-        }
-    }
-
-    // getString throws JSONException when social_network_type or url is absent, and valueOf throws
-    // when the converted name matches no App constant.
-    shareScheduledPost(context, App.valueOf((data.getString("social_network_type")).toEnumConstantName()),
-            data.getString("url"),
-            id,
-            data.optString("text")
-    )
+    return resp.status == 200
 }
